The push-notice dialog body states its layout sizes several times. The title height, the button row height and the divider thickness are each written where they are used, and then again as literal numbers in the content's padding. Changing one number without its partner makes the rules text overlap its neighbours or leaves a gap. The two dividers and the full-width constraints are also spelled out separately each time. Please make each size and each repeated piece of layout have one definition, so that the padding follows the sizes it depends on. The dialog must look and behave exactly as it does now.

The dialog body keeps its rules text clear of the title and the button row by arithmetic, not by constraints. The content box links its top to `titleRef.top`, so it starts level with the title, and its padding then moves the text into place. That only works while the padding numbers agree with the heights declared on the other elements, and at present nothing but comments connects them.

Three sizes are involved. The title has `Dimension.value(50.dp)` and the content has `top = 50.dp`. The button row has `Dimension.preferredValue(100.dp)`, each divider has `thickness = 0.5.dp`, and the content has `bottom = 100.5.dp`, which is the sum of the last two. The comment on the title's height already warns that changing one 50dp without the other causes an overlap or a gap. A warning like that describes a dependency the code could express itself.

A title change shows the cost. Suppose someone raises the title height to 56dp and misses the padding. Under the present lines the content still pads by 50dp from the title's top, so the text area begins 6dp above the title's bottom edge. With one shared value, the same change moves both the title and the padding to 56dp, and the text area begins exactly where the title ends.

The bottom edge fails in the other direction. If the row's preferred height is lowered to 80dp on its own, the content still reserves 100.5dp, although the row and the divider need only 80.5dp, so 20dp of space is wasted. When the padding is written as `pushNoteButtonRowHeight + pushNoteDividerThickness`, it becomes 80.5dp without further work. With today's values the sum is 100dp plus 0.5dp, which is 100.5dp, so nothing moves now.

The second kind of repetition is in the constraints. All five elements link `start` to `parent.start`, link `end` to `parent.end` and set `width = Dimension.matchParent`, with the vertical link mixed in between. The vertical link is the only part of the positioning that differs from one element to the next, and it is the hardest part to find. I move the three shared statements into a `ConstrainScope` extension called `spanParentWidth`, so each block shows mainly its own vertical anchor and height.

The dividers go one step further, because they are the same element twice. Both have the same width, thickness and `colorFFE6E6E6`, and they differ only in the reference and one vertical link. `PushNoteDivider` takes the reference and a small lambda for that link, so the calls read as "top to the title's bottom" and "bottom to the button row's top". It is an extension on `ConstraintLayoutScope`, because `constrainAs` is only available there.

The obvious alternative is to drop the padding arithmetic and constrain the content between the two divider references. That looks cleaner, but it changes the layout. The content has `Dimension.wrapContent` height and only a top link, so its padded height probably contributes to how tall the dialog becomes when the caller lets it wrap. Anchoring it at both ends with a fill dimension could change that measured height, which is more than a refactor should risk.

I also considered letting the divider helper accept a plain `Modifier`, with the caller building the `constrainAs` call. That would share the thickness and colour, but each call would still need a `constrainAs` block with the full-width call inside it. Passing the reference and the link leaves less to repeat, and with only two uses in one file the narrower signature costs nothing.

One asymmetry has to survive. The bottom padding includes a divider's 0.5dp, but the top padding does not, even though the top divider sits directly below the title. The content area therefore starts at 50dp while that divider covers 50dp to 50.5dp. It is tempting to add the thickness to the top as well, but that would move the text down by 0.5dp. I keep the top padding equal to the title height alone.

The button row's use of `preferredValue` needs the same care. The row can shrink under tight constraints, while the content's padding is always computed from the full height. Sharing the value does not remove that mismatch, because the padding knows the requested height and not the measured one. I keep the dimension type and keep a comment that explains this case, so nobody assumes the two always agree.

The order of statements inside the `constrainAs` blocks shifts slightly, since `spanParentWidth` runs before the vertical link and the height. These statements set separate anchors and dimensions of the same element, and none of them reads a value that another one sets, so the order has no effect on the result.

For callers nothing changes. The composable's name, parameters and defaults are untouched, and all the new declarations are private to the file. I give them a `pushNote` or `PushNote` prefix where the name would otherwise be generic, since other dialogs in the same package probably have title heights and dividers of their own. The only new imports are `ConstrainScope` and `ConstrainedLayoutReference`, both from the Compose constraint layout library that the file already uses.

Several comments quote the numbers I am centralising, so they have to change too. The warning on the title height goes away, because the padding now follows that height. The content comment should say which elements the padding clears without repeating 50dp and 100.5dp, and the bottom divider comment should refer to the reserved space without a figure. Otherwise the literals would survive in prose and go stale at the first size change.

A useful check is geometric. With a tall enough parent, the title box should measure 50dp, the button row 100dp, and each divider should span the parent's width. The text area should start 50dp below the parent's top, with 100.5dp kept free beneath it. A screenshot comparison at one ordinary size and one short size would also cover the shrinking button row, and both should match the present rendering.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -34,6 +36,36 @@
 import com.evsatix.auction.compose.theme.colorFFE6E6E6
 import com.evsatix.auction.compose.theme.fontSize14
 import com.evsatix.auction.compose.theme.fontSize16
+
+// The content's padding is computed from these sizes, so the text keeps clear of the title and the
+// button row when one of them changes.
+private val pushNoteTitleHeight = 50.dp
+private val pushNoteButtonRowHeight = 100.dp
+private val pushNoteDividerThickness = 0.5.dp
+
+// Stretches the element across the parent's full width. The caller adds the vertical constraints.
+private fun ConstrainScope.spanParentWidth() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    width = Dimension.matchParent
+}
+
+// A full-width divider. The two dividers of the dialog differ only in their vertical link, which
+// is passed as verticalLink.
+@Composable
+private fun ConstraintLayoutScope.PushNoteDivider(
+    ref: ConstrainedLayoutReference,
+    verticalLink: ConstrainScope.() -> Unit,
+) {
+    HorizontalDivider(
+        modifier = Modifier.constrainAs(ref) {
+            spanParentWidth()
+            verticalLink()
+        },
+        thickness = pushNoteDividerThickness,
+        color = colorFFE6E6E6,
+    )
+}
 
 @Composable
 internal fun ConstraintLayoutScope.MinePreferenceFilterPushNoteDialogConstraintLayout(
@@ -48,13 +80,9 @@
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.constrainAs(titleRef) {
-            start.linkTo(parent.start)
+            spanParentWidth()
             top.linkTo(parent.top)
-            end.linkTo(parent.end)
-            // The content box's 50dp top padding matches this 50dp height; changing one without
-            // the other makes the text overlap the title or leave a gap under it.
-            height = Dimension.value(50.dp)
-            width = Dimension.matchParent
+            height = Dimension.value(pushNoteTitleHeight)
         }
     ) {
         CommonText(
@@ -66,32 +94,25 @@
     }
 
     // 顶部分割线
-    HorizontalDivider(
-        modifier = Modifier.constrainAs(topLineRef) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            top.linkTo(titleRef.bottom)
-            width = Dimension.matchParent
-        }, thickness = 0.5.dp, color = colorFFE6E6E6
-    )
+    PushNoteDivider(topLineRef) {
+        top.linkTo(titleRef.bottom)
+    }
 
     // 内容
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .constrainAs(contentRef) {
-                start.linkTo(parent.start)
+                spanParentWidth()
                 // The content is tied to the title's top, not its bottom, so its padding sets
-                // where the text sits: the 50dp top clears the title, and the 100.5dp bottom is
-                // the 100dp button row plus the 0.5dp bottom divider.
+                // where the text sits: the top padding clears the title, and the bottom padding
+                // clears the button row and the bottom divider.
                 top.linkTo(titleRef.top)
-                end.linkTo(parent.end)
                 height = Dimension.wrapContent
-                width = Dimension.matchParent
             }
             .padding(
-                top = 50.dp,
-                bottom = 100.5.dp
+                top = pushNoteTitleHeight,
+                bottom = pushNoteButtonRowHeight + pushNoteDividerThickness
             ),
     ) {
 
@@ -114,28 +135,21 @@
 
 
     // 底部分割线
-    HorizontalDivider(
-        modifier = Modifier.constrainAs(bottomLineRef) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-            // The divider sits on the button row's top edge, inside the 100.5dp kept free by the
-            // content's bottom padding.
-            bottom.linkTo(buttonRefs.top)
-            width = Dimension.matchParent
-        }, thickness = 0.5.dp, color = colorFFE6E6E6
-    )
+    PushNoteDivider(bottomLineRef) {
+        // The divider sits on the button row's top edge, inside the space kept free by the
+        // content's bottom padding.
+        bottom.linkTo(buttonRefs.top)
+    }
 
     // 按钮
     Row(
         modifier = Modifier.constrainAs(buttonRefs) {
-            start.linkTo(parent.start)
+            spanParentWidth()
             bottom.linkTo(parent.bottom)
-            end.linkTo(parent.end)
-            // With a preferred value the row is 100dp when there is room, but it can shrink under
-            // tighter constraints, and then it no longer matches the content's fixed bottom
-            // padding.
-            height = Dimension.preferredValue(100.dp)
-            width = Dimension.matchParent
+            // With a preferred value the row gets its full height when there is room, but it can
+            // shrink under tighter constraints. The content's bottom padding always uses the full
+            // height, so the two no longer match in that case.
+            height = Dimension.preferredValue(pushNoteButtonRowHeight)
         },
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
